In the station list, the work-status label is only styled when its code is "1", "2" or "3". With any other code, a recycled row keeps the colour and background of the station it showed before, so the same status can look different from row to row. A station with no work-status code makes the list crash while binding. Every row's labels should always get a definite style. An unknown or missing work status should fall back to the neutral grey look, and the list should never crash on it. Label styling should be consistent and simple to extend.

The adapter binds each station to a row with three styled pieces: the certificate count, the certificate-status label and the work-status label. The class comment says that colours and backgrounds are chosen on every bind, so a recycled row is restyled for its new item. For the count and the certificate label that holds, because each is an if/else and both branches set a colour. The work-status label is different. It is styled by a `switch (item.getExpired())` with cases "1", "2" and "3" and no default, and the comment above it says that any other code sets no style and that a null code throws.

Both halves of that comment are real problems in a recycling list. A switch on a String first calls `hashCode()` on the value, so a station whose `getExpired()` returns null throws a NullPointerException inside `convert`, and the whole list fails. When a code outside the three cases arrives, `setText` still writes the item's `getExpiredName()`, but the colour and background stay whatever the view last had. Suppose a row first showed a station with code "3" and is then recycled for one with code "4". The new station's status text appears in yellow on the yellow label, as if it were in state "3". Scroll differently and the same station can show up grey or green. The class comment's promise is false for exactly these items.

I want every branch of the work-status decision to end in a style. Adding a `default` to the switch would handle unknown codes, but it would still crash on null unless I guard the value first. The certificate block next to it already uses `TextUtils.equals`, which is null-safe, so I rewrite the work-status decision the same way: an if/else-if/else on the code, with "2" giving green, "3" giving yellow, and everything else giving the grey label. Code "1" already maps to grey, so folding it into the fallback keeps its appearance exactly as today. Grey is the neutral colour the adapter already uses for a zero count, so the grey label is the natural choice for "unknown".

While rewriting this, I also deal with how the styling is spread out. Each label needs two calls that must agree, `setTextColor` with `mContext.getResources().getColor(...)` and `setBackgroundRes`, and the file repeats that pair five times. That repetition is how a branch ends up setting one without the other. I add two small private helpers after the constructor. One resolves a colour resource through `mContext`. The other takes the view id, colour resource and background resource and applies both to the label. The certificate block and the work-status block then each call the label helper once per branch. The count has no background, so it uses only the colour helper, and its two-branch if collapses into one `setTextColor` call that picks `text_gray` when `getCertCount() == 0` and `main_color` otherwise. The outcome for the count is unchanged.

I keep `getColor` on the resources object rather than switching to a compat helper. The file does not import one, and I don't want to assume which support library the module builds against. The helpers are private, so the public constructor stays as it is, and the fragment that creates the adapter with `R.layout.item_station` and its list is unaffected.

Existing inputs keep their current look. Code "2" still gives `main_color` text on `bg_label_green`, code "3" still gives `yellow` on `bg_label_yellow`, and code "1" still gives `text_gray` on `bg_label_gray`. An existCert of "1" still gives green, and anything else, null included, still gives red. Only two cases change. A null code used to throw and now shows a grey label, with whatever text `getExpiredName()` provides. Any other code used to inherit the previous row's style and now always shows grey.

I also update two comments. The class comment now says that every label receives a style whatever its value, which is true after the rewrite. The comment over the work-status decision used to document the missing style and the NPE; it now says that "1", unknown codes and null all get the grey label.

A test should bind a station with code "3" to a holder and then rebind the same holder with a station whose code is "4". It should check that the work-status text colour is `text_gray` and the background is `bg_label_gray`. A second case should bind a station whose `getExpired()` returns null and check that `convert` completes and leaves the grey style. Regression cases for "1", "2" and "3" should pin the three existing mappings, and a null existCert should still produce the red certificate label.

Other nulls in the row, such as a null name or a null expired name, go through `setText`. That call is probably fine with null on a TextView, and I leave it alone because it is not about label styling. The summary line with its `%d` counts and the distance formatting are outside this work as well.

@@ -14,12 +14,29 @@
 /**
  * Binds each station to a row showing its name, certificate count, certificate status, work status
  * and a summary line. Text colours and label backgrounds are chosen from the item's fields on
- * every bind. Because of this, a recycled row is restyled for its new item.
+ * every bind, and every label receives a style whatever its value, so a recycled row is always
+ * restyled for its new item.
  */
 public class StationListAdapter extends BaseQuickAdapter<StationListBean, BaseViewHolder> {
     public StationListAdapter(int layoutResId,
                               List<StationListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Gives one status label its text colour and background together, so the two never come
+     * from different states.
+     */
+    private void setLabelStyle(BaseViewHolder helper, int viewId, int colorRes, int backgroundRes) {
+        helper.setTextColor(viewId, resolveColor(colorRes));
+        helper.setBackgroundRes(viewId, backgroundRes);
     }
 
     @Override
@@ -42,37 +59,27 @@
         helper.setText(R.id.tv_other_info, contentText);
 
         // A zero count is shown in grey and any other count in the main colour.
-        if (item.getCertCount() == 0) {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.text_gray));
-        } else {
-            helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.main_color));
-        }
+        helper.setTextColor(R.id.tv_count,
+                resolveColor(item.getCertCount() == 0 ? R.color.text_gray : R.color.main_color));
 
         // Uses the same "1" test as the status text, so the label's wording and colour always
         // agree.
         if (TextUtils.equals(item.getExistCert(), "1")) {
-            helper.setTextColor(R.id.tv_cert_status, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundRes(R.id.tv_cert_status, R.drawable.bg_label_green);
+            setLabelStyle(helper, R.id.tv_cert_status, R.color.main_color, R.drawable.bg_label_green);
         } else {
-            helper.setTextColor(R.id.tv_cert_status, mContext.getResources().getColor(R.color.text_red));
-            helper.setBackgroundRes(R.id.tv_cert_status, R.drawable.bg_label_red);
+            setLabelStyle(helper, R.id.tv_cert_status, R.color.text_red, R.drawable.bg_label_red);
         }
 
-        // Work status codes "1", "2" and "3" map to grey, green and yellow labels. Any other code
-        // sets no style, and a null code throws a NullPointerException.
-        switch (item.getExpired()) {
-            case "1":
-                helper.setTextColor(R.id.tv_work_status, mContext.getResources().getColor(R.color.text_gray));
-                helper.setBackgroundRes(R.id.tv_work_status, R.drawable.bg_label_gray);
-                break;
-            case "2":
-                helper.setTextColor(R.id.tv_work_status, mContext.getResources().getColor(R.color.main_color));
-                helper.setBackgroundRes(R.id.tv_work_status, R.drawable.bg_label_green);
-                break;
-            case "3":
-                helper.setTextColor(R.id.tv_work_status, mContext.getResources().getColor(R.color.yellow));
-                helper.setBackgroundRes(R.id.tv_work_status, R.drawable.bg_label_yellow);
-                break;
+        // Work status codes "2" and "3" map to green and yellow labels. Code "1", any unknown code
+        // and null all get the grey label, so no row keeps the style of the item it showed before
+        // and a missing code no longer throws.
+        String expired = item.getExpired();
+        if (TextUtils.equals(expired, "2")) {
+            setLabelStyle(helper, R.id.tv_work_status, R.color.main_color, R.drawable.bg_label_green);
+        } else if (TextUtils.equals(expired, "3")) {
+            setLabelStyle(helper, R.id.tv_work_status, R.color.yellow, R.drawable.bg_label_yellow);
+        } else {
+            setLabelStyle(helper, R.id.tv_work_status, R.color.text_gray, R.drawable.bg_label_gray);
         }
 
     }
